A blurred tab bar whose background color is transparent or Unspecified always gets a white tint. That suits dark labels and icons, but in a dark theme, where they are light, the white veil lightens the bar behind them and makes them hard to read. The only way round it today is to give the bar an explicit color, which gives up the blur-only look. Let callers tell the background calculation what color the bar's content has, and have the blur-only tint contrast with it. Callers that say nothing must keep the white tint.

When a blur style is set and the bar color is transparent or Unspecified, `calculateEffectiveBarBackgroundColor` returns `Color.White.copy(alpha = effectiveAlpha)`. The alpha follows the style and the overlap flag, but the hue is a constant. Nothing among the inputs says whether white is a sensible choice, so the function cannot do better as it stands. White under light labels works against them: the thicker the style, the more the bar moves toward the labels' own color.

What the function lacks is a fact about the bar's content, so I give it an optional `contentColor`, the color of the labels and icons. Two other inputs suggest themselves. A dark-theme flag is indirect, because a bar can carry light labels in a light theme, for instance over a photo. A raw tint color would be more flexible, but every caller would then have to work out the contrast itself, and it would overlap with `barBackgroundColor`, which already lets a caller choose a hue. The content color is what legibility really depends on, and whoever builds a bar probably has it at hand.

The choice itself goes into a small private helper, `blurTintFor`. It uses Compose's `luminance()` extension, which needs one import. Content with a luminance above 0.5 counts as light and gets `Color.Black`; anything else gets `Color.White`. I keep the threshold strict and fairly high on purpose. Saturated accent colors such as a mid blue have a low luminance, so they stay on white as they do now, and only content that is clearly light switches the tint. The number sits in a named constant beside the helper so that its meaning can be stated once.

The default for the new parameter is `Color.Unspecified`, and that value has to be handled before the luminance is read, since the luminance of an unspecified color means nothing. `isTransparentBarBackground` already recognises both Unspecified and Transparent, so the helper asks it first and answers White. Transparent content is not drawn at all, so there is nothing to contrast with there either. Content that is only partly transparent is judged by its hue alone, because luminance ignores alpha. That seems right to me: half-faded white labels still want a dark bar.

Take a transparent bar with the THICK style, overlap on and white labels. Today the result is white at alpha 0.48, so over a black page the bar becomes a mid grey under white text. With `contentColor = Color.White` the luminance is 1.0, the helper picks Black, and the result is black at alpha 0.48, which darkens whatever is behind the bar. Without overlap the same inputs give black at 0.6 where they give white at 0.6 now. With black labels the luminance is 0.0 and the answer stays white at the same alpha.

Only the blur-only case consults the content color. A bar with a hue of its own still goes through the `else` branch, where overlap caps its alpha and the larger alpha wins otherwise, and I do not want a caller's explicit color replaced because of its labels. The alpha is computed before the tint is chosen, so both tints get exactly the same strength.

The parameter goes last and has a default, so existing source calls, positional or named, compile unchanged and get White as before. The JVM signature does change, so code compiled separately against this function has to be rebuilt; for an API marked `@ExperimentalTabsApi` I find that acceptable. The call that builds the bar probably has to pass its content color before a dark-theme bar looks any different, and that still has to be checked. The KDoc says that the color defaults to White, which stops being the whole story, so I reword it and describe the parameters.

Tests should pin down the blur-only result for white, black and omitted content colors, each with and without overlap, comparing hue and alpha. One case should pass an explicitly Transparent content color and expect White. Another should pass a red bar color with white content and expect the hue to stay red, which guards the rule that the content color never overrides a color the caller chose.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import kotlin.math.min
 
@@ -27,15 +28,23 @@
 
 /**
  * Effective bar background for blur. When [barBackgroundBlurStyle] is set, applies [materialAlpha]
- * while preserving [barBackgroundColor]'s hue; when the color is transparent/Unspecified, defaults
- * to White for a blur-only effect. With overlap, the blur alpha is scaled by 0.8 and caps the
- * color's alpha; without a blur style, overlap scales the color's alpha by 0.9.
+ * while preserving [barBackgroundColor]'s hue; when the color is transparent/Unspecified, a neutral
+ * tint gives a blur-only effect: Black behind a light [contentColor], White otherwise. With
+ * overlap, the blur alpha is scaled by 0.8 and caps the color's alpha; without a blur style,
+ * overlap scales the color's alpha by 0.9.
+ *
+ * @param barBackgroundColor Color wanted for the bar; transparent or Unspecified means none.
+ * @param barBackgroundBlurStyle Blur style of the bar, or null for a bar without blur.
+ * @param barOverlap Whether the bar overlaps the page content.
+ * @param contentColor Color of the labels and icons on the bar. It only selects the tint of a
+ * blurred bar that has no color of its own; Unspecified keeps the White tint.
  */
 @ExperimentalTabsApi
 public fun calculateEffectiveBarBackgroundColor(
     barBackgroundColor: Color,
     barBackgroundBlurStyle: BlurStyle?,
-    barOverlap: Boolean
+    barOverlap: Boolean,
+    contentColor: Color = Color.Unspecified
 ): Color {
     val userTransparent = isTransparentBarBackground(barBackgroundColor)
     return if (barBackgroundBlurStyle != null) {
@@ -44,8 +53,9 @@
         // 0.48.
         val effectiveAlpha = if (barOverlap) blurAlpha * TabBarBlurDefaults.OverlapBlurAttenuation
         else blurAlpha
-        // A transparent or Unspecified color has no hue to keep, so White carries the blur tint.
-        if (userTransparent) Color.White.copy(alpha = effectiveAlpha)
+        // A transparent or Unspecified color has no hue to keep, so a neutral tint that contrasts
+        // with the bar's content carries the blur.
+        if (userTransparent) blurTintFor(contentColor).copy(alpha = effectiveAlpha)
         else {
             // Overlap caps the color's alpha, e.g. alpha 0.9 with THICK gives 0.48; without
             // overlap the larger alpha wins, so 0.2 becomes 0.6.
@@ -69,6 +79,23 @@
 
 // region internal helpers
 
+/** Luminance above which bar content counts as light and needs a dark tint behind it. */
+private const val LightContentLuminance: Float = 0.5f
+
+/**
+ * Opaque neutral tint for a blurred bar without a color of its own, chosen to contrast with
+ * [contentColor]. The alpha of [contentColor] plays no part.
+ */
+@ExperimentalTabsApi
+private fun blurTintFor(contentColor: Color): Color = when {
+    // Unspecified has no meaningful luminance and Transparent content is not drawn, so both keep
+    // the default tint.
+    isTransparentBarBackground(contentColor) -> Color.White
+    // E.g. white labels have luminance 1.0 and get Black; black labels have 0.0 and get White.
+    contentColor.luminance() > LightContentLuminance -> Color.Black
+    else -> Color.White
+}
+
 /**
  * Applies the bar background effect, a solid background color when there is no gradient effect
  * and the color is not transparent, and a shadow when the bar has a positive elevation.
